The `unmarshal` function in `CreatedWithOptionalAuthorisationIdentifierTypeHelper` spends many lines on little logic. Each single-statement `when` branch has its own block, and the two checks for a missing value repeat the same structure and message prefix. Make the function shorter and keep the error wording in one place, so it is easier to read and maintain. Accepted input, results and exception messages must stay exactly the same.

The `when` in `unmarshal` does one thing per key: it assigns `by`, assigns `dateTime`, or calls `skip(reader)`. Each of those single statements sits in its own braces, and `key` exists only to be the subject of the `when`. After `reader.endObject()`, two `if` blocks test `by` and `dateTime` for null and throw an `IOException`, and only then is the result constructed. The two blocks differ only in the variable they test and in the last word of the message, so the prefix "bad json, missing " is written twice and could drift apart.

I use `reader.readKey()` directly as the subject of the `when` and write each branch on one line. The key is still read exactly once per iteration, because a `when` subject is evaluated once. An assignment is allowed as a branch body here because the `when` is a statement and nobody uses its value. For the required values I use the elvis operator in the constructor arguments, so each check sits right where its value is needed. A small private function, `missing`, builds the exception, and the `throw` stays at the point of use, which lets the compiler treat both arguments as non-null.

One alternative is a generic function that takes a nullable value and a name and either returns the value or throws. That would also work, but it hides the control flow for no gain with only two values. Using `requireNotNull` would be wrong, because it throws `IllegalArgumentException` instead of `IOException`. I also leave the key strings "By" and "DateTime" as literals, since naming them would add declarations without making the branches any clearer.

The order of the checks matters when both values are absent. For `{}`, the present code tests `by` first and throws "bad json, missing by". Kotlin evaluates constructor arguments from left to right, so the new code throws the same message. For an object that holds a valid "By" but no "DateTime", both versions throw "bad json, missing dateTime". The text uses the property spelling, `by` and `dateTime`, and not the capitalised JSON keys, so I pass exactly those spellings to `missing`. The only thing that shifts is the stack trace: the exception is now created inside `missing`, so that function becomes the top frame. The type and message do not change.

No caller needs to change: `PrescriptionMedicationTypeHelper` assigns the result of `unmarshal` to `result_created`, and the signature stays as it is. A test should pin down the two messages above, including the case where both keys are absent. It should also cover a complete object with the keys in either order, one with an unknown key between them, and one that repeats a key, where the later assignment wins as it does today.

@@ -40,17 +40,10 @@
 
         reader.startObject()
         while (!reader.isEndObject()) {
-            val key = reader.readKey()
-            when (key) {
-                "By" -> {
-                    by = ModificatorWithOptionalAuthorisationIdentifierTypeHelper.unmarshal(reader)
-                }
-                "DateTime" -> {
-                    dateTime = DateHelper.unmarshal(reader)
-                }
-                else -> {
-                    skip(reader)
-                }
+            when (reader.readKey()) {
+                "By" -> by = ModificatorWithOptionalAuthorisationIdentifierTypeHelper.unmarshal(reader)
+                "DateTime" -> dateTime = DateHelper.unmarshal(reader)
+                else -> skip(reader)
             }
             // Runs after every value, skipped ones included, so the next isEndObject check lands
             // on either the next key or the closing brace.
@@ -58,13 +51,14 @@
         }
         reader.endObject()
 
-        if (by == null) {
-            throw IOException("bad json, missing by")
-        }
-        if (dateTime == null) {
-            throw IOException("bad json, missing dateTime")
-        }
+        return CreatedWithOptionalAuthorisationIdentifierType(
+            by ?: throw missing("by"),
+            dateTime ?: throw missing("dateTime")
+        )
+    }
 
-        return CreatedWithOptionalAuthorisationIdentifierType(by, dateTime)
+    // Takes the property name, not the JSON key, because that is what the message reports.
+    private fun missing(property: String): IOException {
+        return IOException("bad json, missing $property")
     }
 }
